Stripping HTML from server-provided descriptions currently flattens everything into one run of text. Line breaks and paragraph ends disappear, so "<p>a</p><p>b</p>" becomes "ab". Entities such as &amp; or &nbsp; also reach the screen untouched. Screens that show formatted text as plain text need a way to keep the line structure and get readable characters.

The existing single-argument behaviour must stay exactly as it is for current callers. A caller should be able to opt in to a mode that does three things:
- turns breaks and block ends into newlines,
- avoids tall gaps,
- decodes the common character references.

Today stripHtml does three regex passes. It removes script blocks with their contents, then style blocks with their contents, and then every remaining <...> tag. The result is trimmed. Nothing stands in for a removed tag, so adjacent blocks are glued together. A description like "<p>Line<br/>two</p>" comes out as "Linetwo". The comment on the last pass already says that entities such as &amp; are left as they are. Any text that uses &amp;, &lt; or &nbsp; therefore shows those sequences literally once the tags are gone. This is a real gap for the helper's job: taking HTML meant for a web view and showing it as plain text.

I do not want to change what stripHtml(String) returns. Whoever calls it today gets flat text with entities intact, and may depend on that. The single-argument method becomes a delegate to a two-argument stripHtml(String, boolean keepLineBreaks) with false. Every existing call keeps compiling and keeps its result. The false path runs exactly the old three passes and the old trim, because the new work sits behind two if (keepLineBreaks) blocks.

The line-keeping mode has to respect how HTML treats whitespace. Newlines and indentation in the markup are only spacing, so copying them into the output would make the result depend on how the server happened to format its HTML. So the first step in that mode collapses every whitespace run into one space. That step comes after script and style removal, so their contents are already gone. Only then does every line-ending tag become "\n". That way the only newlines left come from the markup's structure.

Which tags end a line is a judgement call. I take <br> in any form (<br>, <br/>, <br />, or with attributes) and the closing tags of p, div, li, tr and h1 to h6. Opening tags are left to the generic pass, so "<p>a</p>" gives one break rather than two. The pattern is compiled case-insensitively, like the other three, so <BR> and </P> count too. It lives in a constant next to the class opening because it is a fixed piece of the helper's policy. The compile still happens inline, as the other passes do.

The generic tag pass then runs unchanged. It does not touch "\n", so the inserted breaks survive. Entities are decoded only after all tags are gone. This order matters: if decoding came first, an encoded "&lt;b&gt;" in the text would turn into "<b>" and then be stripped as a tag, which would lose content the author wanted shown.

For decoding I considered chaining replace calls over a table of named entities. The trouble is the order. Decoding &amp; first turns "&amp;lt;" into "&lt;" and then into "<". Decoding it last still lets a numeric reference like "&#38;" produce an "&" that a later pass reads again. A single regex with appendReplacement avoids both problems, because each match is replaced once and the output is never scanned again. The pattern covers three shapes. The first is hexadecimal references with up to six digits. The second is decimal ones with up to seven digits. The third is the short list nbsp, lt, gt, quot, apos and amp.

The digit limits keep Integer.parseInt from overflowing, so no exception handling is needed. A numeric value is decoded only if it is above zero and Character.isValidCodePoint accepts it. Otherwise the original text is kept through Matcher.quoteReplacement, which also keeps "$" or "\" in a replacement from being read as group syntax. &nbsp; becomes an ordinary space rather than U+00A0, so the tidy step can treat it like any other space.

Tidying is the last step before the existing trim. Block tags often nest, as in "</li></ul></div>", and each one in the pattern yields a newline, and spaces left from collapsing sit next to them. The tidy step removes spaces and tabs on either side of every newline. It then reduces any run of three or more newlines to two, so at most one empty line separates blocks. Decoding comes before tidying, so a &nbsp; at the edge of a line is removed too. The final trim() strips leading and trailing newlines, since it removes everything at or below a space.

Here is a concrete case: "<p>Tom &amp; Jerry</p>\n<p>a<br>b</p>". With the present lines the tags vanish and the source newline stays, so the result is "Tom &amp; Jerry\nab". Called with false, the new code gives exactly that. Called with true, the markup first becomes "<p>Tom &amp; Jerry</p> <p>a<br>b</p>". The break tags then turn into newlines, the remaining tags go, and the text reads "Tom &amp; Jerry\n a\nb\n". Decoding gives "Tom & Jerry\n a\nb\n", tidying removes the space after the first newline, and the trim produces "Tom & Jerry\na\nb".

A second case shows the single pass: "&amp;lt;b&amp;gt;" with true. Under the present lines it is returned as it is. Under the new mode it becomes "&lt;b&gt;", which is exactly what the author encoded, and not "<b>".

There are some edge cases to state. Text inside <pre> loses its newlines in the new mode, because whitespace is collapsed before break handling. That is acceptable for descriptions, where pre is unlikely. Named entities outside the short list, such as &copy;, stay literal. So do uppercase names like &AMP;, since the name alternatives are case-sensitive. The hex marker accepts both x and X. "&#0;" and "&#x110000;" are not valid by the rule above and are kept verbatim. Empty or null input still returns "" before any of this runs, because that early return stays at the top.

Nothing else in the class needs to change. java.util.regex is already imported, and Character.toChars and Character.isValidCodePoint come from the standard library. The file's header comment lists what the helpers do, so I mention the optional line-keeping, entity-decoding mode there. The comment above the generic tag pass says entities are left as they are, which is now true only without keepLineBreaks, so it gets that qualifier. The Chinese javadoc pattern is repeated for the new overload, with the parameter explained in the same style.

A test should pin down the following:
- stripHtml(s) and stripHtml(s, false) return identical strings for inputs with paragraphs, breaks, entities, script and style.
- The true mode turns "<p>a</p><p>b</p>" into "a\nb" and "a<BR class=\"x\">b" into "a\nb".
- Source newlines inside a paragraph become spaces.
- Deeply nested closing tags never produce more than one empty line.
- "&amp;lt;" decodes to "&lt;" and "&#38;amp;" to "&amp;", each decoded once.
- "&#39;", "&#x27;" and "&apos;" all give an apostrophe.
- "&#0;" and "&#x110000;" survive unchanged.
- Encoded angle brackets in text are not stripped as tags.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app's screens: they open other apps and store pages through
  * intents, build key:value strings and filter-menu lists for list UIs, format prices as spans,
- * strip HTML, add images to the gallery and set the status bar style. isPackageInstalled, and the
- * fallback in the QQ and WeChat checks, go through getInstalledPackages. That method fills a list
+ * strip HTML, optionally keeping line breaks and decoding character entities, add images to the
+ * gallery and set the status bar style. isPackageInstalled, and the fallback in the QQ and WeChat
+ * checks, go through getInstalledPackages. That method fills a list
  * on the application singleton once and returns it again on later calls, and the list is not
  * refreshed while it is non-empty. The store-rating prompt keeps its state across launches in
  * preferences under score_enable and score_date.
@@ -71,6 +72,18 @@
 import java.util.regex.Pattern;
 
 public class AppHelper {
+
+    /**
+     * Tags that end a line or a block of text when stripHtml keeps line breaks: br in any of its
+     * forms and the closing tags of paragraphs, divs, list items, table rows and headings.
+     */
+    private static final String LINE_BREAK_TAG_REGEX = "<br\\b[^>]*>|<\\/(?:p|div|li|tr|h[1-6])\\s*>";
+
+    /**
+     * Hexadecimal and decimal character references, plus a short list of named entities. The digit
+     * limits keep every number inside int range.
+     */
+    private static final String HTML_ENTITY_REGEX = "&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(nbsp|lt|gt|quot|apos|amp));";
 
     public static void openMarketDetails(Context context) {
         try {
@@ -221,6 +234,17 @@
      * @return 去掉html标签的字符串
      */
     public static String stripHtml(String inputString) {
+        return stripHtml(inputString, false);
+    }
+
+    /**
+     * 去除字符串中的所有Html标签
+     *
+     * @param inputString    含html标签的字符串
+     * @param keepLineBreaks 是否保留换行：为true时，{@code <br>}和块级结束标签转为换行，并解码常用字符实体
+     * @return 去掉html标签的字符串
+     */
+    public static String stripHtml(String inputString, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(inputString)) {
             return "";
         }
@@ -239,13 +263,85 @@
         Matcher mstyle = pstyle.matcher(inputString);
         inputString = mstyle.replaceAll(""); //过滤style标签
 
+        if (keepLineBreaks) {
+            // Whitespace in the markup, newlines included, is only spacing in HTML, so each run
+            // becomes one space first. Then every line-ending tag becomes a newline, which the
+            // generic tag pattern below leaves alone.
+            inputString = inputString.replaceAll("\\s+", " ");
+            Pattern pbreak = Pattern.compile(LINE_BREAK_TAG_REGEX, Pattern.CASE_INSENSITIVE);
+            Matcher mbreak = pbreak.matcher(inputString);
+            inputString = mbreak.replaceAll("\n"); //块级结束标签转为换行
+        }
+
         // Any remaining <...> tag is then removed and the text between tags is kept. For example,
-        // "<p>Hi<b>!</b></p>" becomes "Hi!". Entities such as &amp; are left as they are.
+        // "<p>Hi<b>!</b></p>" becomes "Hi!". Entities such as &amp; are left as they are unless
+        // keepLineBreaks is set.
         Pattern phtml = Pattern.compile(htmlRegex, Pattern.CASE_INSENSITIVE);
         Matcher mhtml = phtml.matcher(inputString);
         inputString = mhtml.replaceAll(""); //过滤html标签
 
+        if (keepLineBreaks) {
+            // Entities are decoded only after all tags are gone, so an encoded "&lt;b&gt;" in the
+            // text is shown and not stripped as a tag.
+            inputString = tidyLineBreaks(decodeHtmlEntities(inputString));
+        }
+
         return inputString.trim();
+    }
+
+    /**
+     * Decodes character references in one pass, so a decoded "&" never starts another entity:
+     * "&amp;lt;" gives "&lt;". Numbers that are zero or not valid code points, and named entities
+     * outside the short list, are left as they are. &nbsp; becomes a plain space.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Pattern pentity = Pattern.compile(HTML_ENTITY_REGEX);
+        Matcher mentity = pentity.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (mentity.find()) {
+            String replacement = mentity.group();
+            if (mentity.group(1) != null || mentity.group(2) != null) {
+                int codePoint = mentity.group(1) != null
+                        ? Integer.parseInt(mentity.group(1), 16)
+                        : Integer.parseInt(mentity.group(2));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = namedEntityText(mentity.group(3));
+            }
+            mentity.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        mentity.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String namedEntityText(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                return "&" + name + ";";
+        }
+    }
+
+    /**
+     * Drops spaces and tabs at the edges of each line and keeps at most one empty line between
+     * blocks, so nested block tags do not leave tall gaps.
+     */
+    private static String tidyLineBreaks(String text) {
+        String result = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+        return result.replaceAll("\\n{3,}", "\n\n");
     }
 
     /**
